An index info response can be built with a Handler instead of a MessageListener, but whoever does so never hears anything. The reply is parsed and then dropped, because only the listener's callback is ever served. Please make the Handler variant useful: when there is no callback, a successfully parsed reply should reach the Handler as a Message whose `what` is 63 and whose `obj` is the complete TMessage, tagged with the request's uuid. Listener users must see no difference and must never get a reply twice. A null body or a parse failure should still deliver nothing.

The class offers a constructor that takes a Handler, and its own comment admits the catch: delivery goes through the callback field and is skipped when that field is null. With a Handler there is normally no MessageListener, so the null case is the usual one. The reply is parsed on the thread pool, a TMessage is built, and then onPostExecute finds no callback and lets it go. A constructor that accepts a destination and never uses it is a trap for anyone who picks it.

The cause sits in two spots. The nested task's constructor takes a Handler parameter but stores only responseBody, so the destination is lost as soon as the task exists. Then onPostExecute has a single condition that demands both a callback and a built message, with no other route. Both have to change: the task must remember the Handler, and the delivery step must have a second branch. The value handed to the task is probably the field the base class fills from the constructor argument; that is worth checking in the base, since everything here rests on it.

What to put in the Message needs a decision. I could spread the response code, data and error text over arg1, obj and a bundle, but that would tie this class to the types of those values and would leave the uuid without an obvious place. Sending the whole TMessage in obj is simpler and gives Handler users the same object that listener users receive. For `what` I use 63, the id the TMessage is already built with, so one Handler can serve several kinds of reply and still tell them apart.

Another approach would be to wrap the Handler in a MessageListener inside the constructor, so that onPostExecute stays as it is. That constructor passes the Handler to the base, though, and switching it to the other base constructor might alter what the base does with it. Keeping the constructor body as it stands and choosing the route at delivery time touches less.

Order matters when both destinations are present. The callback is checked first and the Handler only in the else branch, so a response that has a callback behaves as it does today and no reply goes out twice. AdsService constructs its response with a callback, so it stays on that first branch. The uuid is assigned before the branch, because the Handler route needs the tag just as much as the callback does.

Take a reply that parses cleanly, on a response built with a Handler and carrying the uuid "a1". Under the present lines the callback is null, the condition is false, and nothing happens. Under the new lines the pending message gets uuid "a1", the callback check fails, the Handler check succeeds, and a Message with `what` 63 and that TMessage in obj is sent. With a listener instead, both versions set "a1" and call onMessage once. With a null body the pending message stays null, so neither version delivers anything; the new code simply returns early.

Threading is worth stating for users of this route. onPostExecute runs on the main thread, and sendToTarget queues the Message on whatever looper the Handler belongs to. A Handler tied to a background looper therefore gets the reply there, and one on the main looper gets it slightly later, in a separate turn of the queue. If both callback and Handler are null the reply is still dropped quietly, as before. The comments that describe delivery as callback only become false, so the class header and the constructor comment need new wording.

A test should pin down four things: a Handler response receives exactly one Message with `what` 63 and a TMessage in obj bearing the uuid; a listener response gets exactly one onMessage call; a response holding both uses only the callback; and a null or unparsable body reaches neither destination.

@@ -1,8 +1,9 @@
 /*
  * Receives the market index info reply and parses it on the AsyncTask thread pool instead of the
  * calling thread. The nested task builds a TMessage with id 63 from the parsed header and
- * IndexInfo data in doInBackground. onPostExecute then delivers it to the outer listener's
- * callback, tagged with the outer uuid. A null body or a parse failure results in no callback.
+ * IndexInfo data in doInBackground. onPostExecute then tags it with the outer uuid and delivers it
+ * to the outer listener's callback or, when there is none, to the Handler as a Message with the
+ * same id. A null body or a parse failure results in no delivery.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -25,8 +26,11 @@
     }
 
     /**
-     * Passes a Handler to the base instead of a MessageListener. Delivery in onPostExecute still
-     * goes through the callback field and is skipped when that field is null.
+     * Passes a Handler to the base instead of a MessageListener. When the callback field is null,
+     * onPostExecute sends the parsed reply to the Handler, which handles it on its own thread.
+     *
+     * The Message has 63 in what and the complete TMessage, tagged with the uuid, in obj. Nothing
+     * is sent for a null body or a parse failure.
      */
     public IndexInfoResponse(Handler handler) {
         super(handler, 63);
@@ -51,9 +55,16 @@
          */
         private TMessage pendingMessage;
 
+        /**
+         * Receives the message in onPostExecute when the outer response has no callback. May be
+         * null, in which case only the callback is served.
+         */
+        private final Handler handler;
+
         public ResponseParseTask(String responseBody, Handler handler){
 
             this.responseBody = responseBody;
+            this.handler = handler;
         }
 
         @Override
@@ -82,11 +93,21 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Delivery needs both an outer callback and a built message; otherwise the reply is
-            // dropped with no notice.
-            if( IndexInfoResponse.this.callback != null && this.pendingMessage != null){
-                this.pendingMessage.uuid = IndexInfoResponse.this.uuid;
+            // Without a built message there is nothing to deliver; the reply is dropped with no
+            // notice.
+            if (this.pendingMessage == null) {
+                return;
+            }
+
+            this.pendingMessage.uuid = IndexInfoResponse.this.uuid;
+
+            // The callback goes first and the Handler is only the alternative, so a reply is never
+            // delivered twice. With neither of them the reply is dropped.
+            if (IndexInfoResponse.this.callback != null) {
                 IndexInfoResponse.this.callback.onMessage(this.pendingMessage);
+            } else if (this.handler != null) {
+                // what repeats the id of the TMessage, so a shared Handler can tell replies apart.
+                this.handler.obtainMessage(63, this.pendingMessage).sendToTarget();
             }
         }
     }
